Thumbnails for photo frames always come out with a shorter side of 300 pixels, so a screen needing smaller or larger previews cannot ask for them. Let whoever creates the task choose that length, rejecting zero or negative values, while existing creation code keeps getting 300.

calculateThumbnailSize reads originWidth and originHeight and scales the photo so that its shorter side becomes 300. That number is written as a literal in both initial values, in the portrait formula and in the zero-width fallback, and the landscape formula picks it up through finalHeight. The constructor of PhotoSourceFrameTask takes only photos, so its creator has no way to influence the result.

The length is a property of the whole task, because every path in photos should be sized alike. I therefore make it a second constructor property instead of a parameter of calculateThumbnailSize. A parameter there would have to be passed by the code that calls the method, probably the fetch step, and not by whoever creates the task. FrameUploadPresenter is Java and calls new PhotoSourceFrameTask with a single argument. A Kotlin default value alone would not keep that constructor available to Java, so @JvmOverloads is needed as well. The default is a named constant equal to 300.

With the default, a 600 by 1200 portrait photo gives 300 by 600, exactly as now. With 150 it gives a height of 1200*150/600 = 300 and a width of 150, where the present code still returns 300 by 600. A 1200 by 600 landscape photo gives 600 by 300 today and 300 by 150 with the smaller setting. The portrait fallback for a zero width has to follow the chosen length too, otherwise a task set to 150 would return 150 by 300 for such a file. The worked examples in the comments hold only for the default, so they need to say so.

Zero or a negative length would produce an empty or negative size, so I reject it in the constructor with an IllegalArgumentException, before any photo is read. Tests should pin the unchanged default in both orientations, the same two photos at 150, the zero-width fallback at 150, and the rejection of 0 and -1. Whether the display side assumes 300 anywhere still has to be checked before a screen picks another value.

@@ -18,11 +18,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.Pair
 
-class PhotoSourceFrameTask(val photos: Array<String>) : PhotoFrameTask() {
+class PhotoSourceFrameTask @JvmOverloads constructor(val photos: Array<String>,
+        val thumbnailShortSide: Int = DEFAULT_THUMBNAIL_SHORT_SIDE) : PhotoFrameTask() {
 
     companion object {
 
         val TAG = "PhotoSourceFrameTask"
+        const val DEFAULT_THUMBNAIL_SHORT_SIDE = 300
+    }
+
+    init {
+        require(thumbnailShortSide > 0) { "PhotoSourceFrameTask thumbnailShortSide must be positive" }
     }
 
     override fun onCreate() {
@@ -93,17 +99,18 @@
 
         val originHeight = options.outHeight
         val originWidth = options.outWidth
-        var finalHeight: Int = 300
-        var finalWidth: Int = 300
-        // keep the aspect ratio, the shorter side becomes 300
+        var finalHeight: Int = thumbnailShortSide
+        var finalWidth: Int = thumbnailShortSide
+        // keep the aspect ratio, the shorter side becomes thumbnailShortSide; the examples below
+        // use its default of 300
         if (originHeight > originWidth) {
             // Portrait case: width 600 and height 1200 give height 1200*300/600 = 600 and width
-            // 300. A zero width falls back to a height of 300.
-            finalHeight = if (originWidth > 0) originHeight * 300 / originWidth else 300
+            // 300. A zero width falls back to a height of thumbnailShortSide.
+            finalHeight = if (originWidth > 0) originHeight * thumbnailShortSide / originWidth else thumbnailShortSide
         } else {
             // Landscape or square case: width 1200 and height 600 give width 1200*300/600 = 600
             // and height 300.
-            finalWidth = originWidth * finalHeight / originHeight
+            finalWidth = originWidth * thumbnailShortSide / originHeight
         }
         Logger2.getInstance().info(TAG, "calculateThumbnailSize path:$path originWidth:${options.outWidth} originHeight:${options.outHeight} "
                 + " finalWidth:${finalWidth} finalHeight:${finalHeight}")
